The service URL helper can say which services need the app version and can read that version, but it never puts the two together. A caller that wants a SEARCH or CMS URL with its curVersion query parameter has to check the key, check the version and build the query itself, and each new caller can get one of those steps wrong. Let callers obtain a service's base URL, or any URL they already hold for that service, with curVersion correctly attached. Services that take no version, and calls with no known version, should get the URL unchanged. Existing calls must behave as before.

The class comment says that URLs which need a curVersion parameter are dealt with here, yet the code only supplies the ingredients. needVersionParam answers whether a key takes the version, with SEARCH and CMS as the only two that do, and getVersionName reads the version from the package manager. get passes the key to BootGuide.getBaseUrl and parses the result, with no regard to the version. Nothing in these members writes curVersion into a URL, so the last step is left to whoever calls them.

That last step is small but has several conditions in it. The caller must ask needVersionParam with the same key it used for get, must cope with get returning null for a string that does not parse, and must cope with getVersionName returning null when the package lookup throws. CallFactoryProxy already goes through this: it keeps the version in a field, fetches the URL with get, and tests needVersionParam together with a non-empty version. A second caller would have to repeat the same tests and spell the parameter name the same way.

I want the rule to live beside needVersionParam, since that is the method that decides it. I add two static methods. withVersion takes a key, a URL and a version, and returns the URL with the parameter attached when the service calls for it. getVersioned takes a key and a version and applies withVersion to whatever get returns. The parameter name becomes a private constant, so it is spelled once in the code.

The obvious alternative is to make get itself attach the version. I rule that out because get has existing callers that expect the base URL as configured, and at least one of them handles the version on its own afterwards. Changing the result of get would probably lead to the parameter arriving twice there. It would also need a Context or a version that get has no way to receive today. So get keeps its signature and its result, and I only extend its comment to say that it leaves the version out.

I offer the form that takes a URL as well as the one that takes just a key because of how base URLs are used. When a relative path is resolved against a base, the query of the base is dropped, so a curVersion attached to the base disappears once a path is joined on. A caller in that position needs to attach the version to the finished request URL, and withVersion does exactly that. The comment on getVersioned points this out, since it is the easiest mistake to make with it.

Both methods take the version as a string and not a Context. CallFactoryProxy shows the natural pattern, which is to read the version once and hold it, and a string parameter fits that without a package manager lookup on every URL. It also keeps withVersion free of Android types, so it can be exercised with nothing but a key, a parsed URL and a string.

Take the key SEARCH with a base URL whose query is type=1, and the version 3.2.1. Today get returns that URL with the query type=1, and the caller has to do the rest. With the new method, getVersioned for the same key and version returns the same URL with the query type=1&curVersion=3.2.1, while get still returns type=1 alone. For the key AD and the same version, needVersionParam is false, so getVersioned returns precisely what get returns.

A missing version must not produce an empty or valueless parameter. getVersionName can return null, and an empty string says no more than null does, so withVersion hands the URL back untouched in both cases. A null URL also passes straight through, which lets getVersioned carry on the null that get gives for a malformed base without a check of its own. A null key still throws NullPointerException from the String switch in needVersionParam, even when the URL or the version is missing, because the key is tested first. That matches what the existing methods already document.

The other case to settle is a URL that already carries curVersion, either because the configured address includes it or because the method is applied twice. Appending would leave two values and let the server choose between them. I replace the old value using setQueryParameter on the builder, so a URL with curVersion=3.0 and the version 3.2.1 ends up with a single curVersion=3.2.1. The running app knows its own version better than a stored address does. The builder also percent-encodes the value, so a version name with a space in it stays valid.

Around the code, the comments need to keep up. The file header lists what the members do and should mention the two new ones, the class comment should say which of them attach the parameter, and the comments on needVersionParam and getVersionName should say how their answers are used. Moving CallFactoryProxy over to withVersion is a sensible follow-up, but it has to be checked there how the parameter is added today, so I leave that caller alone.

Tests should pin down withVersion first, as it needs no guide data: SEARCH and CMS gain the parameter, another key returns the same instance, null and empty versions leave the URL as it is, a null URL gives null, a null key throws, existing parameters survive, and an old curVersion is replaced and not doubled. For getVersioned, one case with a parsable base and one with a malformed base are enough, along with a check that get for SEARCH still comes back without the parameter when the configured address has none.

@@ -2,7 +2,9 @@
  * Turns service keys into OkHttp URLs and tells callers which services need the app version
  * attached. get looks up the base URL with BootGuide.getBaseUrl and parses it. needVersionParam
  * flags the services that take the version, and getVersionName reads that version from the package
- * manager. All members are static, and the private constructor stops instantiation.
+ * manager. getVersioned and withVersion attach it as the curVersion query parameter, the first to
+ * the base URL of a service and the second to any URL of that service. All members are static, and
+ * the private constructor stops instantiation.
  */
 package com.renrofen.cms;
 
@@ -13,17 +15,24 @@
 /**
  ************************************************
  * 解析从引导接口获取的url,部分需要带有curVersion参数的url在这里处理
+ * curVersion参数由getVersioned和withVersion拼接,get不拼接
  *
  ************************************************
  */
 final class BootGuideHostValue {
+
+    /**
+     * Query parameter that carries the app version to the services needVersionParam flags.
+     */
+    private static final String VERSION_PARAM = "curVersion";
 
     private BootGuideHostValue() {
     }
 
     /**
      * Only SEARCH and CMS return true. A null key throws NullPointerException from the String
-     * switch.
+     * switch. withVersion relies on this answer, so a service added here gets the parameter there
+     * as well.
      */
     public static boolean needVersionParam(String key) {
         switch (key) {
@@ -37,7 +46,8 @@
 
     /**
      * Returns null when the package lookup throws, for example when the package info cannot be
-     * found.
+     * found. The result can go to getVersioned or withVersion as it is, since both leave the
+     * parameter out for a null version.
      */
     public synchronized static String getVersionName(Context context) {
         try {
@@ -53,6 +63,8 @@
         // Every named case passes its own key unchanged, as the default does, so any key yields
         // HttpUrl.parse of its base URL. parse returns null when that string is not a well-formed
         // http or https URL, and a null key throws NullPointerException at the switch.
+        // The app version is not attached here, not even for the services that take it. Callers
+        // that want it use getVersioned.
         switch (key) {
             //                可配置比较多的公共接口域名
             case "CMS":
@@ -100,4 +112,33 @@
                 return HttpUrl.parse(BootGuide.getBaseUrl(key));
         }
     }
+
+    /**
+     * Returns the base URL that get finds for the key, with the version attached under the rules
+     * of withVersion. The result is null when get returns null.
+     *
+     * Resolving a relative path against the result drops its query, and the version with it. In
+     * that case resolve against get first and pass the finished URL to withVersion.
+     */
+    public static HttpUrl getVersioned(String key, String versionName) {
+        return withVersion(key, get(key), versionName);
+    }
+
+    /**
+     * Returns url with versionName as its curVersion parameter when the service behind key takes
+     * the version. The url comes back unchanged for every other service, and also when versionName
+     * is null or empty. A null url gives null, and a null key throws NullPointerException.
+     */
+    public static HttpUrl withVersion(String key, HttpUrl url, String versionName) {
+        if (!needVersionParam(key)) {
+            return url;
+        }
+        if (url == null || versionName == null || versionName.isEmpty()) {
+            return url;
+        }
+        // set, not add: a curVersion already in the URL is replaced, so it never appears twice.
+        return url.newBuilder()
+                .setQueryParameter(VERSION_PARAM, versionName)
+                .build();
+    }
 }
